The player only knows "prepared" and "completed". When the stream fails (a dead address, a dropped live), the loading tip stays up forever and there is no way to retry. Buffering is not shown. The pause button flips a flag even before the source is prepared or after playback has ended. The video also keeps running when the page goes to the background.

The player should track its real state. Failures should show a message with replay. Buffering should show a tip. The pause button should only act on a prepared player. Leaving and returning to the page should release the player and bring it back: a recording at the same position, a live at the current stream.

Today the whole playback state is one boolean, `playing`. The prepared listener sets it to true, the completion listener clears it, and the pause button flips it after calling either `pause()` or `start()` on the `VideoView`. Only two listeners are wired: `setOnPreparedListener` and `setOnCompletionListener`. `play()` shows the tip with "正在加载...", hides replay and sets the path. Nothing else reacts to what the player reports.

The first gap is errors. No error listener is set. If the rtmp address is unreachable or the live drops, the tip keeps saying "正在加载..." and the replay button stays hidden, because only the completion listener makes it visible. The user's only way out is leaving the page.

The second gap is the flag itself. If the user taps pause before preparation, `playing` is false, so `videoView.start()` is called on an unprepared player and the flag becomes true. The prepared listener then sets it to true again, which happens to line up. After completion, though, `playing` is false. A tap on pause calls `start()` on a finished player and sets the flag to true, while the tip still says "播放完毕" with replay visible. The flag and the screen disagree from then on.

The third gap is buffering. A live over a weak network stalls, and nothing tells the user why the picture froze. The fourth is the activity lifecycle. There is no onPause or onResume. The player is only stopped in onDestroy, so a recording keeps running while another page is on top, and a live keeps holding its connection.

All four come from the same place: the page does not model what the player is doing. So I want to replace the boolean with one explicit state: idle, loading, playing, paused, completed and error. `play()` sets loading. The prepared, completion and new error listeners set their own states. The pause button moves only between playing and paused. With a single state, the error, buffering and lifecycle handling can each ask the same question instead of guessing from a flag. The alternative the code suggests is adding more booleans next to `playing`, such as failed or buffering-only. That leads back to combinations the screen cannot show consistently, like playing and completed at once.

I still keep buffering as its own small flag, because it overlaps with both playing and paused. The user can pause during a stall, and the stall can end while paused. On `MEDIA_INFO_BUFFERING_START` I set `buffering`. If the state is playing, I pause the view and show "缓冲中...". On `MEDIA_INFO_BUFFERING_END` I clear the flag, and if the state is still playing I hide the tip and start. A user-paused player is not restarted by the end of a stall. Resuming during a stall only switches the state and shows the buffering tip, so the buffering end does the actual start. The info listener returns true for those two codes and false for anything else. The prepared listener also respects the flag: if buffering is already under way when preparation finishes, it shows the buffering tip instead of starting.

For errors, the new listener sets the error state, clears buffering, and shows the tip with replay visible. The text is "直播连接中断" for a live and "播放出错" otherwise. It returns true so the error counts as handled. For a recording that fails, the screen goes from an endless "正在加载..." with no buttons to "播放出错" with replay. Replay calls `play()`, which puts the state back to loading.

The tip handling repeats in `play()`, the completion listener, the error listener and the buffering branch, always as visibility, text and replay visibility. I pull that into one helper that takes the text and whether replay shows. The live test in the completion listener, `liveModel != null && liveModel.live_state == 1`, is now needed in three places: completion, error, and the background release. It becomes a small method with exactly the same condition, so the completion texts "直播已结束" and "播放完毕" come out as before.

For the lifecycle I release rather than pause. A paused Vitamio view whose surface goes away is probably not resumable with a plain `start()`. A stale paused live is also worse than reconnecting. In onPause, if the state is loading, playing or paused, I record how to come back, call `stopPlayback()`, set the state to idle and mark the page for a reload. onResume then calls `play()` once.

For a recording that was playing or paused, I store `getCurrentPosition()` and remember whether the user had paused. The prepared listener seeks there, clears the position, and either starts or settles in the paused state. For a live, the position is zero and the pause is not kept, because returning should show the current stream. If the page is backgrounded while still loading, an earlier saved position and pause are left as they were. That way a second trip to the background during a reload does not lose the first one.

For example, a recording playing at 30000 ms keeps running today when another page opens over it. With the new lines, onPause stores 30000, releases the player and sets idle. onResume reloads, and on prepare the view seeks to 30000 and starts, with the state playing. If that recording had been paused by the user, the same path ends in the paused state without `start()`.

Edge cases follow from these choices. Completed and error states are untouched by onPause, so returning to a finished page still shows the finished tip and replay. A replay tap clears the kept pause, so a reload that failed after a background trip does not leave the user with a prepared but silent player. A kept position does survive a failed reload, so replay continues the recording where it was. With no address, `videoView` is null and the state stays idle. onPause skips it by the null check, and the pause button does nothing because it only acts on playing or paused. onDestroy keeps its null check, and a second `stopPlayback()` after a release should be harmless.

Other things need updating too. The field comment on `playing` goes away with the field. The comment on `play()` has to mention the state and the resume position. The file's header comment says only the prepare and completion listeners are wired, so it needs to mention the error and buffering listeners and the background release. The card dialog, follow, share and goods parts of onClick do not change, and the static `goodsDialog` keeps its signature, so the anchor's camera page that opens it works as today.

A test should check these cases. A pause tap while loading, completed or in error leaves the state unchanged and makes no call on the view. An error shows replay with the live or recording text. A buffering start while playing pauses and shows "缓冲中...", and its end restarts only if the state is still playing. A background trip for a recording seeks to the saved position on the next prepare and respects a user pause. A background trip for a live reloads from the start and plays.

@@ -1,8 +1,10 @@
 /*
  * Plays a stream or recording in a VideoView created at runtime, and adds the anchor's card
  * dialog, follow toggling, sharing and a goods dialog around it. onPostInject reads the extras and
- * shows an error and stops when there is no address. Otherwise it wires the prepare and completion
- * listeners and starts loading through play. All taps, including those from the card dialog's
+ * shows an error and stops when there is no address. Otherwise it wires the prepare, completion,
+ * error and buffering listeners and starts loading through play. The player follows the activity:
+ * it is released when the page goes to the background and reloaded when it comes back, a
+ * recording at the position it had reached. All taps, including those from the card dialog's
  * binding, go through onClick, which compares the view to binding fields. The card and goods
  * dialogs are built on first use and then reused.
  */
@@ -56,11 +58,30 @@
     LiveModel liveModel;
     String uri;
     VideoView videoView;
+    /** No player yet, or released in the background; the pause button does nothing. */
+    static final int STATE_IDLE = 0;
+    /** A path is set and the player is preparing it. */
+    static final int STATE_LOADING = 1;
+    static final int STATE_PLAYING = 2;
+    /** Paused by the pause button. */
+    static final int STATE_PAUSED = 3;
+    static final int STATE_COMPLETED = 4;
+    /** The player reported an error; replay loads the address again. */
+    static final int STATE_ERROR = 5;
+
     /**
-     * Whether the player is running: set on prepare, cleared on completion, flipped by the pause
-     * button.
+     * Where the player is: loading on play, playing or paused once prepared, completed or failed
+     * from the listeners. The pause button only acts while playing or paused.
      */
-    boolean playing;
+    int state = STATE_IDLE;
+    /** Set while the player reports buffering; playback holds until it ends. */
+    boolean buffering;
+    /** Set when the player was released on pause, so resume loads the address again. */
+    boolean reloadOnResume;
+    /** Where a recording continues after a reload; 0 starts from the beginning. */
+    long resumePosition;
+    /** The recording was paused by the user when released, so it stays paused after the reload. */
+    boolean startPaused;
     Dialog liveDialog;
     /**
      * Null until the card is first shown.
@@ -107,32 +128,123 @@
                 // Playback starts only once the source is prepared, and the loading tip hides
                 // then.
                 binding.LayoutTip.setVisibility(View.GONE);
-                videoView.start();
-                playing = true;
+                // A reloaded recording continues where it was released.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                if (startPaused) {
+                    startPaused = false;
+                    state = STATE_PAUSED;
+                } else {
+                    state = STATE_PLAYING;
+                    if (buffering) {
+                        // The buffering end starts playback.
+                        showTip("缓冲中...", false);
+                    } else {
+                        videoView.start();
+                    }
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                playing = false;
-                binding.LayoutTip.setVisibility(View.VISIBLE);
+                state = STATE_COMPLETED;
+                buffering = false;
                 // live_state 1 shows the live-ended text; any other state shows the finished text.
-                binding.textTip.setText(liveModel != null && liveModel.live_state == 1 ? "直播已结束" : "播放完毕");
-                binding.replayButton.setVisibility(View.VISIBLE);
+                showTip(isLive() ? "直播已结束" : "播放完毕", true);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                state = STATE_ERROR;
+                buffering = false;
+                // Marked as handled; the tip offers replay, which loads the address again.
+                showTip(isLive() ? "直播连接中断" : "播放出错", true);
+                return true;
+            }
+        });
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    // Holds playback while the buffer fills, with the tip over the picture.
+                    buffering = true;
+                    if (state == STATE_PLAYING) {
+                        videoView.pause();
+                        showTip("缓冲中...", false);
+                    }
+                    return true;
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    buffering = false;
+                    // A player paused by the user stays paused.
+                    if (state == STATE_PLAYING) {
+                        binding.LayoutTip.setVisibility(View.GONE);
+                        videoView.start();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         play();
     }
 
     /**
-     * Shows the loading tip and hides replay, then sets the path. The prepared listener starts
-     * playback, so replay works by loading the same URI again.
+     * Shows the loading tip and hides replay, then sets the path and the loading state. The
+     * prepared listener starts playback, at resumePosition for a reloaded recording, so replay and
+     * the return from the background work by loading the same URI again.
      */
     void play() {
+        state = STATE_LOADING;
+        buffering = false;
+        showTip("正在加载...", false);
+        videoView.setVideoPath(uri);
+    }
+
+    /** Shows the tip with the text, and the replay button when replay is true. */
+    void showTip(String text, boolean replay) {
         binding.LayoutTip.setVisibility(View.VISIBLE);
-        binding.textTip.setText("正在加载...");
-        binding.replayButton.setVisibility(View.GONE);
-        videoView.setVideoPath(uri);
+        binding.textTip.setText(text);
+        binding.replayButton.setVisibility(replay ? View.VISIBLE : View.GONE);
+    }
+
+    /** live_state 1 marks a live stream; anything else, or no model, is a recording. */
+    boolean isLive() {
+        return liveModel != null && liveModel.live_state == 1;
+    }
+
+    @Override
+    protected void onPause() {
+        // Releases the player in the background, so it neither plays unseen nor holds the
+        // connection. A live reloads at the current stream; a recording keeps its position and
+        // a pause by the user.
+        if (videoView != null && (state == STATE_LOADING || state == STATE_PLAYING || state == STATE_PAUSED)) {
+            if (isLive()) {
+                resumePosition = 0;
+                startPaused = false;
+            } else if (state != STATE_LOADING) {
+                // While loading, a position kept from an earlier release stays.
+                resumePosition = videoView.getCurrentPosition();
+                startPaused = state == STATE_PAUSED;
+            }
+            videoView.stopPlayback();
+            state = STATE_IDLE;
+            buffering = false;
+            reloadOnResume = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            play();
+        }
     }
 
     @Override
@@ -157,16 +269,26 @@
         } else if (v == binding.goods) {
             showGoodsDialog();
         } else if (v == binding.replayButton) {
+            // A replay always plays; a pause kept from the background does not carry over.
+            startPaused = false;
             play();
         } else if (v == binding.pauseButton) {
-            // pause or start follows the flag, which is then flipped, so after the tap the flag
-            // holds the new state.
-            if (playing) {
+            // Only a prepared player is paused or resumed; while loading, after completion or after
+            // an error the tap does nothing and replay is the way back.
+            if (state == STATE_PLAYING) {
                 videoView.pause();
-            } else {
-                videoView.start();
-            }
-            playing = !playing;
+                state = STATE_PAUSED;
+                // A pause during buffering hides the buffering tip.
+                binding.LayoutTip.setVisibility(View.GONE);
+            } else if (state == STATE_PAUSED) {
+                state = STATE_PLAYING;
+                if (buffering) {
+                    // The buffering end starts playback.
+                    showTip("缓冲中...", false);
+                } else {
+                    videoView.start();
+                }
+            }
         } else if (v == liveBinding.jubao) {
             liveDialog.dismiss();
             showToast("已举报");
